In a playlist, only the first video that plays through gets its quarter, half and three-quarter progress flags. Once the flags are raised, the listener never lowers them, so later items pass the same points without any signal.

We need an opt-in setting that makes each media item report its own progress. All three flags should drop when playback moves to a different item, but a repeat of the same item must not drop them. A new item whose duration is still unknown must not raise any flag. Existing callers, who do not opt in, must see no change.

The class header states the limitation itself: the listener raises at most one of three flags per callback, checked against the 0.25, 0.5 and 0.75 fractions, and it sets them to true and never back to false. That is enough for a single video. The listener also copies `player.currentMediaItemIndex` into `playIndex`, though, so it already expects a player with more than one item. For such a player the flags describe the first item that reaches those points, and nothing after it.

The cause is the guard on each check. The 0.25 check starts with `!showControls.value`, so once `showControls` is true its position is no longer considered. Nothing in the listener connects a change of item to these flags. Since the three holders come in through the constructor, a caller could lower them from outside, but it would have to watch for item changes itself and get the timing right relative to `onEvents`. The listener already receives the player's callbacks, so it is the better place for this.

I make it a constructor option, `milestonesPerItem`, which defaults to false and comes last in the parameter list. A caller that relies on the flags staying up, for example to count a whole playlist as one session, would get a different result if they started dropping by themselves. `PlayerDisposeEffect` holds a `PlayerEventListener` as a property, and that use depends only on the type. Code that constructs the listener keeps compiling whether it passes arguments by position or by name.

For detecting the change of item, the code itself suggests comparing the old `playIndex.intValue` with the new index inside `onEvents`. I decide against that. The holder is shared, so other code may write to it, and replacing the current item with another one at the same index would go unnoticed. Testing the `Player.Events` set for a media item transition would catch the replacement, but it does not give the reason. `onMediaItemTransition` receives the reason directly, and Media3 delivers it before `onEvents` for the same change, so the flags are already down when the new item's position is checked.

The reason matters because of looping. Media3 also reports a transition when the current item repeats, with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. If that lowered the flags, a single looping video would report its progress again on every pass, which is not what per-item progress means. I therefore exclude that reason and accept the others: automatic advance, a seek to another item, and a playlist change. A playlist change also covers the first item being set and the playlist becoming empty. In the first case the flags are normally false already, and in the second no item is left for them to describe.

Lowering the flags makes one edge case more likely. Right after a transition the new item's duration may still be unknown, in which case the listener holds it as zero, and the position is near zero too. `isSeekWindowHit` is defined elsewhere, and I still have to check how it treats a zero duration; a plain comparison with a fraction of zero would probably count as a hit. With the option on, I therefore skip the flag checks until `duration.longValue` is above zero. With it off, the condition reduces to `player.isPlaying`, as today.

Take a playlist with a 120,000 ms item followed by an 80,000 ms item. Suppose the first item has raised all three flags and the second is playing at 20,000 ms, exactly a quarter of the way in. Today `!showControls.value` is false, so the 0.25 check fails and nothing is signalled. With the option on, the automatic advance has set all three holders to false, the duration of 80,000 passes the new condition, and `showControls` goes to true, provided `isSeekWindowHit` accepts the exact fraction.

For the unknown duration, take position 0 and duration 0 while `player.isPlaying` is true. The present code still evaluates the 0.25 check with those values. With the option on, the whole block is skipped, and a later callback with a real duration picks it up.

A test should pin down that the three holders go to false on an automatic, seek or playlist transition with the option on, that they stay true on a repeat, and that they stay true on every reason with the option off. It should also cover the zero duration in both modes. `muteEnabled` is not one of the three flags, so the transition leaves it alone. A caller that opts in should also know that `showControls` can now go back to false, in case it drives something on screen.

@@ -3,13 +3,16 @@
  * refreshes duration, position and media index, and passes the position to the optional update
  * hook. While playing, it raises at most one of three flags, checked in order against the 0.25,
  * 0.5 and 0.75 fractions. It then maps the playback state onto load, button and controls state.
- * This class sets those flags to true and never back to false.
+ * By default this class sets those flags to true and never back to false. With milestonesPerItem
+ * enabled, it lowers all three when playback moves to a different media item, so that every item
+ * of a playlist can raise them again. A repeat of the same item leaves them as they are.
  */
 package com.sollatra.torq_android_shared.widget.editorialbrightcovevideo
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 
 internal class PlayerEventListener(
@@ -25,6 +28,9 @@
     private val controlsVisible: MutableState<Boolean>,
     private val playState: MutableState<PlayState>,
     private val muteEnabled: MutableState<Boolean>,
+    // When true, the three progress flags describe the current media item only. When false, they
+    // stay raised for as long as the caller keeps them, whatever item is playing.
+    private val milestonesPerItem: Boolean = false,
 ) : Player.Listener {
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
@@ -35,7 +41,11 @@
         fluidTime.longValue = position.longValue
         positionUpdate?.update?.invoke(position.longValue)
         playIndex.intValue = player.currentMediaItemIndex
-        if (player.isPlaying) {
+        // The duration of an item that has just become current may still be unknown and read as
+        // zero here. Any position could then look like a hit, so per-item tracking waits for a
+        // real duration before it raises a flag.
+        val canRaiseFlags = !milestonesPerItem || duration.longValue > 0L
+        if (player.isPlaying && canRaiseFlags) {
             // Because of the else-if chain, only the first pending flag can flip in one callback,
             // and the next flag waits for a later event.
             if (!showControls.value && position.longValue.isSeekWindowHit(duration, 0.25f)) {
@@ -74,4 +84,24 @@
             }
         }
     }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // The player calls this before onEvents for the same change, so the flags are already
+        // down when onEvents checks the position within the new item.
+        if (milestonesPerItem && isDifferentItem(reason)) {
+            lowerProgressFlags()
+        }
+    }
+
+    // A looping item also reports a transition, but it is still the same item, and its progress
+    // has already been signalled.
+    private fun isDifferentItem(reason: Int): Boolean =
+        reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+
+    private fun lowerProgressFlags() {
+        showControls.value = false
+        videoReady.value = false
+        loopEnabled.value = false
+    }
 }
